Values stored under TDES stay there indefinitely. Decrypting one with AES requested falls back to TDES and returns the text with a warning, but nothing turns the value into AES ciphertext. A caller has to decrypt and encrypt again by hand, which passes the plaintext through a string and rewrites values that are already AES. Cryptor should offer one call that takes stored ciphertext and its presumed algorithm and gives back AES ciphertext for the same environment. Values AES can already read should come back exactly as given, and any fallback warning should be kept. Existing decryption results must not change.

The present decryption path handles a mixed store of AES and TDES values, but only for reading. With AES requested, it tries AesCipher first, and on a CryptoException it hands the same bytes to TripleDesCipher, sets usedAlgorithm to TDES and builds a warning. The caller learns that an old value was met, but the only thing it receives is plaintext. The stored value stays as it was, so the next read goes through the same failed AES attempt and the same warning.

The cause is that decryptWith goes all the way from Base64 text to a finished CryptoResult in a single step. The raw plaintext bytes, the cipher that worked and the warning exist together only as local variables inside its try block. As soon as the bytes pass through Utf8Codec.bytesToString, the result holds text. A conversion to AES needs those three facts before that point, and there is no place to get them.

A caller can chain decrypt and encrypt today, but that is a poor substitute. Plaintext bytes that are not valid UTF-8 probably don't survive being read as a string and encoded again. Blank plaintext is another trap: the decryption side refuses blank input, and the encryption side probably does the same with a blank plaintext. The caller also has to work out from the result whether a rewrite was needed at all.

So I want the conversion to work on bytes, and for that I split decryption in two. A private decryptToBytes does the checks, the Base64 decoding and the choice of cipher, and returns a small Decryption holder with the bytes, the algorithm that worked and the warning. decryptWith then only reads the bytes as UTF-8 and fills the CryptoResult. The new reencrypt method uses the same first half and feeds the bytes straight to AesCipher.

The alternative the code suggests is a flag on decryptWith that switches the final step from plaintext to ciphertext. It would be shorter, but one method would then return two quite different things in the same field, depending on a boolean. Copying the fallback into a second method is worse, because the two copies could drift apart on which values count as TDES. With a single decryptToBytes, a value that decrypt reports as TDES is also one that reencrypt converts.

reencrypt takes the algorithm the value is presumed to use, in the same argument order as the existing decrypt overload. Passing AES covers a mixed store, since the fallback applies. Passing TDES is for a caller who knows the values are old, and it goes to TripleDesCipher without an AES attempt. The target is always AES, because moving values back to TDES is not a need this code points to. I see no reason to let callers ask for it.

When AES reads the value, reencrypt returns the input string itself and does not encrypt it again. That lets a migration loop compare the returned text with what it holds and skip the write when they are equal. It also makes a second pass over a finished store harmless, since each AES value comes back untouched. Encrypting again might give different text for the same plaintext, if the cipher uses a random starting value. That depends on AesCipher and needs checking, but the design does not rely on it.

Take the input AAECAwQFBgc=, which decodes to the eight bytes 0 to 7, and suppose it is a valid TDES value. Under the present code, decrypt with AES requested probably gets a CryptoException from AesCipher, since eight bytes are not a whole AES block. The result then records TDES, holds the plaintext and carries a warning starting with "FAILED :: AES decryption :: TDES algorithm was used as fallback for: AAECAwQFBgc=". With the split, decrypt gives the same result. reencrypt with AES requested returns a result that records AES, holds fresh Base64 ciphertext of the same plaintext bytes and carries the same warning.

Now take AAECAwQFBgcICQoLDA0ODw==, which decodes to sixteen bytes, and suppose AES reads it. decrypt records AES with a null warning, both now and after the split. reencrypt records AES with a null warning too, and its text is that same input string, character for character.

Keeping the warning on a converted value needs a thought, because the result then says AES while the warning speaks of TDES. I think that is right. The warning describes how the value was read, and the recorded algorithm describes the ciphertext handed back. It also shows which values were converted through the fallback. When the caller states TDES up front there is no fallback, so the warning stays null and the changed text is the sign.

Failures stay plain. If AES fails and TDES then fails as well, the exception from TripleDesCipher goes to the caller, as it does for decrypt, and no ciphertext comes back that could replace the stored value. The checks on the input now run inside the callers' try blocks, but those blocks only catch UnsupportedEncodingException, so the CryptoException thrown for a bad argument passes through with its code and message intact. One limit remains: a damaged AES value that TDES happens to accept would be converted as if it were TDES. decrypt makes the same call today, and the kept warning lets a careful migration review such values before overwriting them.

The checked exception needs care in the split. The cipher calls currently sit inside the try that catches UnsupportedEncodingException, and I would have to check whether the ciphers declare it themselves. Declaring it on decryptToBytes compiles either way and leaves the wrapping to the two callers. decryptWith keeps its "Error while encoding result" message, and reencrypt uses wording of its own.

Returning from each case also removes the reassigned locals. usedAlgorithm no longer starts as the requested value to be overwritten later: each branch names the cipher it used at the point where it succeeds. The default branch still throws the same AssertionError. reencrypt is a method on the enum and not an implementation of the StringCryptor interface, so callers reach it through Cryptor.INSTANCE, and other implementations of that interface, if there are any, are unaffected.

A test should encrypt a text with TDES, pass it to reencrypt once with AES and once with TDES as the presumed algorithm, and check that decrypting each result reports AES, no warning and the original text. It should check that the fallback warning is present in the first case and null in the second. It should pass an AES value through and assert that the string is equal to the input. A plaintext with bytes that are not valid UTF-8, encrypted directly through TripleDesCipher, should come out of AesCipher byte for byte the same. The existing decrypt cases, including the fallback warning text, should hold as they are.

@@ -4,6 +4,8 @@
  * Base64-encodes the bytes. Decryption validates the input, decodes it from Base64, decrypts it
  * and reads the result as UTF-8. When AES decryption fails, the same bytes are retried with TDES
  * and the result records TDES along with a warning. Overloads that take no algorithm use AES.
+ * Re-encryption decrypts in the same way and returns the value as AES ciphertext, leaving text that
+ * AES already reads untouched.
  */
 package com.tormerel.crypto;
 
@@ -34,6 +36,31 @@
     @Override
     public CryptoResult decrypt(String input, final ApplicationEnvironment environment, final Algorithm algorithm) {
         return decryptWith(input, algorithm, environment);
+    }
+
+    // Moves a stored value to AES within the same environment. The algorithm says how the input is
+    // presumed to be encrypted: AES also covers TDES values through the fallback, while TDES skips
+    // the AES attempt.
+    public CryptoResult reencrypt(String input, final ApplicationEnvironment environment, final Algorithm algorithm) {
+        try {
+            final Decryption decryption = decryptToBytes(input, algorithm, environment);
+
+            // Text that AES already reads is handed back as given, so a caller can tell that no
+            // write is needed. Otherwise the bytes go straight into AES without passing through a
+            // String, so plaintext that is blank or not valid UTF-8 survives.
+            final String ciphertext = decryption.usedAlgorithm == Algorithm.AES
+                    ? input
+                    : DatatypeConverter.printBase64Binary(AesCipher.INSTANCE.encrypt(decryption.bytes, environment));
+
+            // The warning tells how the input was read, the algorithm what the result holds.
+            final CryptoResult result = new CryptoResult(EncryptionAlgorithm.valueOf(Algorithm.AES.name()), environment, ciphertext);
+            result.setWarning(decryption.warning);
+
+            return result;
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new CryptoException(ErrorCode.GENERIC_ERROR, "Error while re-encrypting input", e);
+        }
     }
 
     private static CryptoResult encryptWith(final String input,
@@ -79,9 +106,10 @@
         }
     }
 
-    private static CryptoResult decryptWith(final String input,
-                                            final Algorithm algorithm,
-                                            final ApplicationEnvironment environment) {
+    private static Decryption decryptToBytes(final String input,
+                                             final Algorithm algorithm,
+                                             final ApplicationEnvironment environment)
+            throws UnsupportedEncodingException {
 
         if (input == null || input.trim().isEmpty()) {
             throw new CryptoException(ErrorCode.INVALID_INPUT, "input is blank");
@@ -96,38 +124,39 @@
             throw new CryptoException(ErrorCode.INVALID_INPUT, "Base64 encoded String expected.");
         }
 
+        final byte[] inputBytes = DatatypeConverter.parseBase64Binary(input);
+
+        // Each branch records the cipher that actually produced the plaintext, which differs from
+        // the requested algorithm only in the AES fallback.
+        switch (algorithm) {
+            case TDES:
+                return new Decryption(TripleDesCipher.INSTANCE.decrypt(inputBytes, environment), Algorithm.TDES, null);
+            case AES:
+                try {
+                    return new Decryption(AesCipher.INSTANCE.decrypt(inputBytes, environment), Algorithm.AES, null);
+                }
+                catch (CryptoException e) {
+                    // The warning contains the input text and the AES exception's toString,
+                    // which includes its code and message.
+                    final String warning = "FAILED :: AES decryption :: TDES algorithm was used as fallback for: " + input + ": " + e;
+                    return new Decryption(TripleDesCipher.INSTANCE.decrypt(inputBytes, environment), Algorithm.TDES, warning);
+                }
+            default:
+                throw new AssertionError("algorithm");
+        }
+    }
+
+    private static CryptoResult decryptWith(final String input,
+                                            final Algorithm algorithm,
+                                            final ApplicationEnvironment environment) {
+
         try {
-            final byte[] inputBytes = DatatypeConverter.parseBase64Binary(input);
-            String warning = null;
-            byte[] decryption;
-            // Starts as the requested algorithm and changes only in the AES fallback, so the
-            // result reports the cipher that actually produced the plaintext.
-            Algorithm usedAlgorithm = algorithm;
-
-            switch (usedAlgorithm) {
-                case TDES:
-                    decryption = TripleDesCipher.INSTANCE.decrypt(inputBytes, environment);
-                    break;
-                case AES:
-                    try {
-                        decryption = AesCipher.INSTANCE.decrypt(inputBytes, environment);
-                    }
-                    catch (CryptoException e) {
-                        // The warning contains the input text and the AES exception's toString,
-                        // which includes its code and message.
-                        warning = "FAILED :: AES decryption :: TDES algorithm was used as fallback for: " + input + ": " + e;
-                        usedAlgorithm = Algorithm.TDES;
-                        decryption = TripleDesCipher.INSTANCE.decrypt(inputBytes, environment);
-                    }
-                    break;
-                default:
-                    throw new AssertionError("algorithm");
-            }
+            final Decryption decryption = decryptToBytes(input, algorithm, environment);
 
             // The plaintext bytes are read as UTF-8, mirroring stringToBytes on the encryption
             // side.
-            final CryptoResult result = new CryptoResult(EncryptionAlgorithm.valueOf(usedAlgorithm.name()), environment, Utf8Codec.bytesToString(decryption));
-            result.setWarning(warning);
+            final CryptoResult result = new CryptoResult(EncryptionAlgorithm.valueOf(decryption.usedAlgorithm.name()), environment, Utf8Codec.bytesToString(decryption.bytes));
+            result.setWarning(decryption.warning);
 
             return result;
         }
@@ -148,4 +177,19 @@
         // Enum.valueOf throws IllegalArgumentException for a name other than "INSTANCE".
         return Enum.valueOf(Cryptor.class, name);
     }
+
+    // Plaintext bytes together with the cipher that produced them. The warning is null unless the
+    // AES fallback was taken.
+    private static final class Decryption {
+
+        private final byte[] bytes;
+        private final Algorithm usedAlgorithm;
+        private final String warning;
+
+        private Decryption(final byte[] bytes, final Algorithm usedAlgorithm, final String warning) {
+            this.bytes = bytes;
+            this.usedAlgorithm = usedAlgorithm;
+            this.warning = warning;
+        }
+    }
 }
